Some continuous-copy options contradict each other, yet nothing in the catalogue says so. A rule can put full copy and no copy into one flag set, and both hardware codes go out. We want the catalogue to know its either-or choices: copy type, synchronous or asynchronous, incremental resync with or without initialization, paths with or without consistency group, cascading or not, and terminating the GM FlashCopy pairs or not. Callers should be able to ask whether two options contradict, and to build flags that are refused with an IllegalArgumentException when they do. Flags built the existing ways must behave as today.

The catalogue describes each option on its own: a name, an optional array of hardware codes and a text. What it never records is how options relate. Several of them are plainly opposite answers to one question, such as cascading or no cascading, or paths with or without a consistency group. A reader infers that from the names and descriptions, but the code holds no trace of it, so no caller can ask.

This matters because of what happens once options sit in a set together. The header comment says that CmdFlags.getHWCmdOptions merges the codes of every option in a set, and that options without codes act as markers tested with isOptionSet. Neither mechanism has a notion of a winner. Two opposite options both remain present, and whatever reads the set sees both answers at the same time.

Take FULL_COPY and NO_COPY as the first example. Their codes are 7 and 6. Today new CmdFlags(FULL_COPY, NO_COPY) is accepted and the merged hardware list contains both codes. With the checked way of building flags, the same two options end in an IllegalArgumentException whose text is "Contradictory options: only one of FULL_COPY, NO_COPY or RESYNC may be set". The mistake then surfaces where the flags are put together, not at the storage system.

The second example has a quieter failure. CASCADING carries code 43 and NO_CASCADING has no code. A set holding both sends 43, exactly as if the second option had been left out, while isOptionSet still answers true for NO_CASCADING. The request not to cascade is therefore lost as far as the hardware codes go. Under the new check this pair is refused as well, which is useful precisely because the codes alone would never reveal the clash.

I want the knowledge to live beside the options it concerns. So each either-or group becomes a small private Choice constant placed after its last member, holding the member names for the message and the members themselves. Someone who later adds a fourth copy type has the group close at hand and is more likely to extend it than a table kept far away in another class.

An alternative is to give every option a group field and pass it through the private constructor. I decide against it because the options are serialized inside CmdFlags objects. A new ordinary field would change what is written, and a transient one would come back empty after reading, so a restored option would silently stop contradicting anything. Static groups leave the instances and their stream form alone.

Another alternative is to enforce the rule inside CmdFlags itself, so that every constructor call is checked. That would be stricter, but it would change what existing rules get, and I cannot assume that none of them mixes such options on purpose or by accident. Making the check something a caller opts into keeps present behaviour intact and lets rules move over one at a time.

Letting the last option win is also tempting, but it hides the error. If a rule names both SYNCHRONOUS and ASYNCHRONOUS, I have no basis for guessing which was meant, and argument order is a poor signal when the flags are held as a set. Refusing is the honest answer. The message lists the whole group, so the author sees which alternatives compete.

I choose the groups conservatively. INCREMENTAL_RESYNC_INIT and INCREMENTAL_RESYNC_NO_INIT, codes 44 and 45, are direct opposites by description. INCREMENTAL_RESYNC and the failback override are left free, because their texts do not say that they exclude the other two, and the override may well be meant as an addition. The pair filters stay out too, since narrowing a command twice is a different matter from contradicting it. SYNCHRONOUS with EXTENDED_DISTANCE looks suspicious, but it is not a simple pair of opposites, so I leave it allowed.

Options from different groups must go on combining freely. The rules do this already: one passes CASCADING together with PATHS_NO_CG, and another passes ASYNCHRONOUS with EXTENDED_DISTANCE. In the new code a clash needs both options inside the same Choice, so the first combination falls into two separate groups and passes, and the second passes because EXTENDED_DISTANCE belongs to no group at all.

Repetition deserves a thought. Naming FULL_COPY twice is redundant but not contradictory, so separates demands that the two options differ by equals as well as both being members. Comparison goes through List.contains and equals, not through identity, so it follows whatever equality the option class defines. Whether an option read back from a stream equals its static counterpart depends on CmdFlagOption and still has to be checked there. A null argument to contradicts is simply not a member of any group and yields false.

Initialization order is the one trap in this layout. Static fields are set in textual order, so a Choice declared above one of its members would not compile with the member's simple name, and would capture null with a qualified one. Each group therefore follows its last option, and the CHOICES array follows all the groups, just below the constructor. A comment there warns about it, because with qualified names the failure would be a check that quietly finds nothing or throws a NullPointerException when called.

The lookup itself can be plain. The checked factory compares each option with every later one and asks for a Choice separating them; the first hit is reported. Flag sets are short, so the nested loop costs nothing worth avoiding. If no pair clashes, the options go to the same varargs CmdFlags constructor that callers use directly. The header comment also needs care, since it claims that every factory builds from a fixed group, which stops being true once one of them takes its options from the caller.

A test should try each of the six groups with two of its members and expect the exception, and for the copy type it should cover all three pairings. It should confirm that contradicts gives the same answer in both directions and false for an option against itself. It should also pin that CASCADING with PATHS_NO_CG is accepted and still yields code 43, that an empty call gives an empty set, and that new CmdFlags(FULL_COPY, NO_COPY) goes on being accepted unchecked.

@@ -3,11 +3,15 @@
  * a name, an optional array of hardware option codes and a text description, all handed to the
  * CmdFlagOption constructor. The constructor is private and the class final, so these fields are
  * the only instances of this type. Callers gather them into CmdFlags sets, either directly or
- * through the static factory methods at the end, each of which builds a new CmdFlags from a fixed
- * group of these options. CmdFlags.getHWCmdOptions then merges the codes of every option in a set,
- * and options without codes act only as markers tested with isOptionSet.
+ * through the static factory methods at the end, each of which builds a new CmdFlags. All of them
+ * use a fixed group of these options, except getCmdFlagsWithCheckedOptions, which takes the options
+ * from the caller and refuses contradictory ones. CmdFlags.getHWCmdOptions then merges the codes of
+ * every option in a set, and options without codes act only as markers tested with isOptionSet.
  */
 package com.ibm.csm.common.policy.flags;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * ContinuousCmdOption's are the options used in Continuous Copy.
@@ -55,6 +59,18 @@
 	public static ContinuousCmdOption SYNCHRONOUS   = 
 		new ContinuousCmdOption("SYNCHRONOUS",
 			new int[] { }, "Synchronous");
+
+	/**
+	 * The copy types carry the codes 7, 6 and 8. Together in one set, all of them would be sent.
+	 */
+	private static final Choice COPY_TYPE =
+		new Choice("FULL_COPY, NO_COPY or RESYNC", FULL_COPY, NO_COPY, RESYNC);
+
+	/**
+	 * Neither option has a code, so a set holding both only shows up in isOptionSet checks.
+	 */
+	private static final Choice COPY_MODE =
+		new Choice("ASYNCHRONOUS or SYNCHRONOUS", ASYNCHRONOUS, SYNCHRONOUS);
 	
 	/**
 	 * Its code, 32, is the only code besides FULL_COPY's 7 in the asynchronous default set built
@@ -93,6 +109,14 @@
 	public static ContinuousCmdOption INCREMENTAL_RESYNC_NO_INIT = 
 		new ContinuousCmdOption("INCREMENTAL_RESYNC_NO_INIT",
 		new int[] {45}, "Incremental Resync No Initialization");
+
+	/**
+	 * Codes 44 and 45 ask for opposite things. The other incremental resync options are not part
+	 * of this choice.
+	 */
+	private static final Choice INCREMENTAL_RESYNC_START =
+		new Choice("INCREMENTAL_RESYNC_INIT or INCREMENTAL_RESYNC_NO_INIT",
+			INCREMENTAL_RESYNC_INIT, INCREMENTAL_RESYNC_NO_INIT);
 	
 	public static ContinuousCmdOption INCREMENTAL_RESYNC = 
 		new ContinuousCmdOption("INCREMENTAL_RESYNC",
@@ -210,6 +234,12 @@
 	public static ContinuousCmdOption PATHS_WITH_CG = 
 		new ContinuousCmdOption("PATHS_WITH_CG",
 			null, "Paths with  consistency group");	
+
+	/**
+	 * Paths are established either with or without a consistency group.
+	 */
+	private static final Choice PATH_GROUPING =
+		new Choice("PATHS_NO_CG or PATHS_WITH_CG", PATHS_NO_CG, PATHS_WITH_CG);
 	
 	public static ContinuousCmdOption REESTABLISH_ALL_PATHS = 
 		new ContinuousCmdOption("REESTABLISH_ALL_PATHS",
@@ -289,6 +319,12 @@
 	public static ContinuousCmdOption CASCADING =
 		new ContinuousCmdOption("CASCADING",
 			new int[] {43}, "Cascading");
+
+	/**
+	 * With both in one set, code 43 would still be sent and NO_CASCADING would have no effect on it.
+	 */
+	private static final Choice CASCADING_STATE =
+		new Choice("NO_CASCADING or CASCADING", NO_CASCADING, CASCADING);
 	
 	/**
 	 * Code 2 is sent to the hardware when this option is present.
@@ -349,6 +385,13 @@
 		new ContinuousCmdOption("DO_NOT_TERM_GM_FC_PAIRS",
 			null, "Do not terminate the Global Mirror FlashCopy pairs");
 
+	/**
+	 * The FlashCopy pairs are either terminated or kept.
+	 */
+	private static final Choice GM_FC_TERMINATION =
+		new Choice("TERM_GM_FC_PAIRS or DO_NOT_TERM_GM_FC_PAIRS",
+			TERM_GM_FC_PAIRS, DO_NOT_TERM_GM_FC_PAIRS);
+
 	public static ContinuousCmdOption CASCADED_INCREMENTAL_RESYNC =
 		new ContinuousCmdOption("CASCADED_INCREMENTAL_RESYNC",
 			null, "Start the cascaded pairs with incremental resynchronization");
@@ -378,6 +421,69 @@
             String optionDescription) {
         super(name, hwOptionCodes, optionDescription);
     }
+
+	/**
+	 * All choices declared above. Static fields are set in textual order, so each choice has to
+	 * follow its options, and this array has to follow every choice.
+	 */
+	private static final Choice[] CHOICES = {
+		COPY_TYPE, COPY_MODE, INCREMENTAL_RESYNC_START,
+		PATH_GROUPING, CASCADING_STATE, GM_FC_TERMINATION
+	};
+
+	/**
+	 * A group of options of which one command can follow at most one.
+	 */
+	private static final class Choice {
+		private final String optionNames;
+		private final List<ContinuousCmdOption> options;
+
+		private Choice(String optionNames, ContinuousCmdOption... options) {
+			this.optionNames = optionNames;
+			this.options = Arrays.asList(options);
+		}
+
+		/**
+		 * Naming the same option twice is redundant, but no contradiction.
+		 */
+		private boolean separates(ContinuousCmdOption first, ContinuousCmdOption second) {
+			return options.contains(first) && options.contains(second) && !first.equals(second);
+		}
+	}
+
+	private static Choice findChoiceBetween(ContinuousCmdOption first, ContinuousCmdOption second) {
+		for (Choice choice : CHOICES) {
+			if (choice.separates(first, second)) {
+				return choice;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return true if this option and the other one are different answers to the same choice
+	 */
+	public boolean contradicts(ContinuousCmdOption other) {
+		return findChoiceBetween(this, other) != null;
+	}
+
+	/**
+	 * get Command Flags with the given options, after checking that they fit together
+	 * @return flags with exactly the given options
+	 * @throws IllegalArgumentException if two of the options contradict each other
+	 */
+	public static CmdFlags getCmdFlagsWithCheckedOptions(ContinuousCmdOption... options) {
+		for (int i = 0; i < options.length; i++) {
+			for (int j = i + 1; j < options.length; j++) {
+				Choice choice = findChoiceBetween(options[i], options[j]);
+				if (choice != null) {
+					throw new IllegalArgumentException("Contradictory options: only one of "
+						+ choice.optionNames + " may be set");
+				}
+			}
+		}
+		return new CmdFlags(options);
+	}
 		
 	
 	/**
